The track list builds every row from scratch. Each time a row scrolls into view or is redrawn, a new layout is inflated and searched for its child views, and any row the list offers for reuse is thrown away. On long albums, and when the playing position is refreshed often, this costs allocations and layout work on the UI thread. The list should recycle rows properly while still giving each row the right look for its relation to the current track. The current, failed, preceding, excluded and ordinary rows must look exactly as they do now.

Today getView ignores convertView. It says so in its own comment. Every call creates a fresh ViewHolder and calls inflater.inflate with one of six layouts. The choice depends on whether the item isEqual to currentPlayingTrack, whether the excluded-tracks preferences hold it, whether the next item is the current one, and on the isFavAlbum and isCurrentTrackError flags. After that it looks up textTracklistItemNumber, textTracklistItemTitle and textTracklistItemDuration. The current-track branch also looks up progressTrack. The holder is never stored on the view, so it is a local that dies when the method returns.

The reason for this is stated in the comment: the layout depends on the row's relation to the current track, so a recycled view might have the wrong layout. That is a real concern. The usual answer in an ArrayAdapter is still not to give up on recycling. The answer is to tell the list how many row kinds exist and which kind each position is. The ListView recycler then hands back only scrap views of the matching kind. I report six kinds, one per layout: ordinary, ordinary excluded, previous, previous excluded, current, and current with error. getViewTypeCount returns that fixed count. It has to stay constant for the adapter's lifetime, and a constant does.

The classification moves out of getView into getItemViewType. It reproduces the present decision order exactly. A track equal to currentPlayingTrack is current, split by isCurrentTrackError. Otherwise the row is "previous" when position+1 < getCount() and the next item is the current track. It is "excluded" when isFavAlbum is false and the preferences hold the track. In the old code, an excluded track in a favourites album was inflated with player_tracklist_item_prev or player_tracklist_item, the same layouts as a non-excluded one. Folding !isFavAlbum into the exclusion test gives the same four outcomes. It also skips the preferences lookup for favourites albums, where the answer never mattered.

A small switch maps each kind to its layout resource, and the default falls back to player_tracklist_item. So the five inflate calls spread over three branches become one call, inflater.inflate(getLayoutForViewType(viewType), parent, false). This is easier to check against the kinds than the nested ternaries were.

The ViewHolder now records the kind it was inflated for and is attached to the row with setTag. On entry, getView computes the kind once and reuses convertView only if its tag is a ViewHolder of that same kind. I could trust the recycler alone, since it already buckets scrap by type. I add the explicit check anyway, for one reason. The owner only stores new values through setTrackCurrent, and rows change "the next time getView runs for them". If a caller draws a row again without a full data-set change, the list could in principle offer a view that was built for the old kind. Comparing the stored kind costs one int comparison, and it means the wrong layout can never be painted. When the kinds differ, or convertView is null, the row is inflated fresh as before.

The child lookups happen only when a holder is created. The old code looked up textTracklistItemNumber twice, once inside the non-current branches and again unconditionally. Now each view is found exactly once per inflated row. The progress bar is looked up only for the two current kinds, which matches the old current-track branch. That branch covered both player_tracklist_item_current_error and player_tracklist_item_current_number, and both were then used through progressBar.setMax.

The display block that follows used to test getItem(position).isEqual(currentPlayingTrack) a second time. It now asks whether viewType is one of the two current kinds, which means the same thing. This also guarantees that the progress-bar code only runs on a holder whose progressBar was filled in.

Reuse has one trap: stale content. I checked what getView writes on every call. trackDuration always gets setText, either the negative countdown or the full duration. trackTitle is always set. trackNumber is always set, either in the try block or in the catch fallback. The progress bar exists only in current-kind rows, and every current-kind row gets setMax and setProgress. So no field carries over from the previous occupant of a recycled view.

Two examples. Take a 30-track album scrolled from top to bottom with track 12 playing. Today that inflates a layout for every row that comes on screen, and again on every pass back up. After the change, the ordinary rows recycle among themselves. The row before track 12 and track 12 itself each inflate only when no scrap view of their kind exists. Now take position 4 as the current track, with Duration 245000 and trackPlayPosition 65000. The kind is VIEW_TYPE_CURRENT, the layout is player_tracklist_item_current_number, the duration text is "-3:00" and the bar shows 65000 of 245000. That is the same output as today, just without a new inflation when a matching view is available.

Suppose that after setTrackCurrent moves playback from position 4 to position 5, the list offers the old current view back for position 4. Position 4 is now VIEW_TYPE_PREV, so the stored kind differs, and a player_tracklist_item_prev row is inflated. The stale progress bar is never shown under an ordinary title.

Callers construct the adapter with a context, a resource and the album's tracks. They call setTrackCurrent, setTrackCurrentPos, setFavAlbum and getTrackCurrent, and they compare getItem results. None of those signatures change. getViewTypeCount and getItemViewType are overrides that the framework calls. The owner probably refreshes the list with notifyDataSetChanged after changing the current track, and with recycling that is still the right way to get rows redrawn. It still has to be checked that the owner does not rely on each row being a distinct, newly inflated View, for example by holding references to old rows. Nothing suggests that it does.

The doc comments that become false need mending. The one on currentPlayingTrack says it is compared in getView to pick the highlighted row and its neighbour. The comparison now happens in getItemViewType. The ViewHolder comment says getView builds a new one on every call. Now one is built only per inflated row and kept as the row's tag. The comment about convertView not being reused becomes a comment about reusing it only for the same kind. The setTrackCurrent comment stays true.

A test should pin down several things. First, getItemViewType returns each of the six kinds for the matching setup, including an excluded track directly before the current one in a non-favourites album, and the same track in a favourites album. Second, a convertView inflated for one kind is returned unchanged for a position of that kind and is replaced for a position of another kind. Third, a reused current row gets updated countdown text and progress after setTrackCurrentPos. Finally, the track-number fallback still shows position+1 padded to two digits when Track cannot be parsed.

@@ -27,8 +27,8 @@
 public class AdapterTracklist extends ArrayAdapter<MusicTrack>
 {
 	/**
-	 * Compared with isEqual in getView to pick the highlighted row and its neighbour; null until
-	 * setTrackCurrent is called.
+	 * Compared with isEqual in getItemViewType to pick the highlighted row and its neighbour; null
+	 * until setTrackCurrent is called.
 	 */
 	private MusicTrack currentPlayingTrack;
 	private boolean isCurrentTrackError;
@@ -45,10 +45,24 @@
 	private boolean isFavAlbum = false;
 	
 	/**
-	 * Holds one row's views; getView builds a new one on every call.
+	 * Row kinds reported to the list, one per layout, so that recycled rows are only reused for a
+	 * row that needs the same layout.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ITEM_EXCLUDED = 1;
+	private static final int VIEW_TYPE_PREV = 2;
+	private static final int VIEW_TYPE_PREV_EXCLUDED = 3;
+	private static final int VIEW_TYPE_CURRENT = 4;
+	private static final int VIEW_TYPE_CURRENT_ERROR = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+	
+	/**
+	 * Holds one row's views and the row kind they were inflated for; getView builds one per
+	 * inflated row and keeps it as the row's tag.
 	 */
 	static class ViewHolder
 	{
+		private int viewType;
 		private ProgressBar progressBar;
 		private TextView trackNumber;
 		private TextView trackTitle;
@@ -86,42 +100,82 @@
 	{
 		isFavAlbum = favAlbum;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		MusicTrack track = getItem(position);
+
+		if (track.isEqual(currentPlayingTrack))
+			return isCurrentTrackError ? VIEW_TYPE_CURRENT_ERROR : VIEW_TYPE_CURRENT;
+
+		// The row directly before the current track gets the "prev" layout.
+		boolean isPrev = position+1 < getCount() && getItem(position+1).isEqual(currentPlayingTrack);
+		// Favourite albums show excluded tracks with the ordinary layouts.
+		boolean isExcluded = !isFavAlbum && MusicLibrary.getInstance(context).getPrefsTracksExcluded().hasTrackStored(track);
+
+		if (isPrev)
+			return isExcluded ? VIEW_TYPE_PREV_EXCLUDED : VIEW_TYPE_PREV;
+		return isExcluded ? VIEW_TYPE_ITEM_EXCLUDED : VIEW_TYPE_ITEM;
+	}
+
+	private static boolean isCurrentViewType(int viewType)
+	{
+		return viewType == VIEW_TYPE_CURRENT || viewType == VIEW_TYPE_CURRENT_ERROR;
+	}
+
+	private int getLayoutForViewType(int viewType)
+	{
+		switch (viewType) {
+			case VIEW_TYPE_CURRENT_ERROR:
+				return R.layout.player_tracklist_item_current_error;
+			case VIEW_TYPE_CURRENT:
+				return R.layout.player_tracklist_item_current_number;
+			case VIEW_TYPE_PREV_EXCLUDED:
+				return R.layout.player_tracklist_item_prev_excluded;
+			case VIEW_TYPE_PREV:
+				return R.layout.player_tracklist_item_prev;
+			case VIEW_TYPE_ITEM_EXCLUDED:
+				return R.layout.player_tracklist_item_excluded;
+			default:
+				return R.layout.player_tracklist_item;
+		}
+	}
 	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is not reused: each call inflates a fresh view, since the layout depends on
-		// the row's relation to the current track.
-		ViewHolder viewHolder = new ViewHolder();
-		View view;
-
-		if (getItem(position).isEqual(currentPlayingTrack)) {
-			view = inflater.inflate(isCurrentTrackError ? R.layout.player_tracklist_item_current_error : R.layout.player_tracklist_item_current_number, parent, false);
-			// Only the current-track branch looks up the progress bar, and only the current-track
-			// block below uses it.
-			viewHolder.progressBar = view.findViewById(R.id.progressTrack);
-		} else if (MusicLibrary.getInstance(context).getPrefsTracksExcluded().hasTrackStored(getItem(position))) {
-			// It's an excluded track
-			if (position+1 < getCount() && getItem(position+1).isEqual(currentPlayingTrack))
-				view = inflater.inflate(isFavAlbum ? R.layout.player_tracklist_item_prev : R.layout.player_tracklist_item_prev_excluded, parent, false);
-			else
-				view = inflater.inflate(isFavAlbum ? R.layout.player_tracklist_item : R.layout.player_tracklist_item_excluded, parent, false);
+		// A recycled row is reused only when it was inflated for the same row kind, since the
+		// layout depends on the row's relation to the current track.
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		View view = convertView;
+
+		if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).viewType == viewType)
+			viewHolder = (ViewHolder) view.getTag();
+
+		if (viewHolder == null) {
+			view = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
+			// Only the current-track layouts are searched for the progress bar, and only the
+			// current-track block below uses it.
+			if (isCurrentViewType(viewType))
+				viewHolder.progressBar = view.findViewById(R.id.progressTrack);
 			viewHolder.trackNumber = view.findViewById(R.id.textTracklistItemNumber);
-		} else {
-			// The row directly before the current track gets the "prev" layout.
-			if (position+1 < getCount() && getItem(position+1).isEqual(currentPlayingTrack))
-				view = inflater.inflate(R.layout.player_tracklist_item_prev, parent, false);
-			else
-				view = inflater.inflate(R.layout.player_tracklist_item, parent, false);
-			viewHolder.trackNumber = view.findViewById(R.id.textTracklistItemNumber);
-		}
-		
-		viewHolder.trackNumber = view.findViewById(R.id.textTracklistItemNumber);
-		viewHolder.trackTitle = view.findViewById(R.id.textTracklistItemTitle);
-		viewHolder.trackDuration = view.findViewById(R.id.textTracklistItemDuration);
-		
-		if (getItem(position).isEqual(currentPlayingTrack)) {
+			viewHolder.trackTitle = view.findViewById(R.id.textTracklistItemTitle);
+			viewHolder.trackDuration = view.findViewById(R.id.textTracklistItemDuration);
+			view.setTag(viewHolder);
+		}
+		
+		if (isCurrentViewType(viewType)) {
 			// Remaining time, e.g. Duration 245000 and position 65000 give 180000 ms, shown as
 			// "-3:00".
 			long millis = getItem(position).getData().Duration - trackPlayPosition;
